There is no way to cancel every pending state rollback at once. A caller can only stop a timer by naming its device uuid. The singleton holds those uuids privately, so when the push connection drops or the user switches account, pending rollbacks still fire later against devices that no longer matter. Callers need a single call that stops every tracked timer and forgets it, so a later start for any device begins fresh. One timer that fails to stop must not keep the others running. Stopping a single device should behave exactly as it does today.

Today the class keeps a ConcurrentHashMap from device uuid to StateRollackTimerTask. startTimer either resets the task already stored for a uuid or creates and stores a new one. closeTimer checks the uuid, and if the table holds an entry it calls closeTimer on the task and then removes the entry. That is the only way out of the table. Every way of stopping a timer goes through a known uuid.

That is enough while the app reacts to individual push replies. In the program, closeTimer is called with a module or controller id taken from a push bean or a command result, and startTimer is called from the client-to-host receiver. No caller keeps its own list of uuids it has started. When the whole session ends, for example on a lost connection or a change of account, nobody can enumerate the pending timers, because the map is private. Those tasks then probably fire their rollback later with nobody interested in the result.

I want a public method, closeAllTimers, on the singleton. It walks the table's keys and stops and removes each entry. The per-entry work is the same sequence closeTimer already performs: containsKey, get, closeTimer on a non-null task, remove. So I move that sequence into a private helper, closeAndRemove. closeTimer keeps its empty-uuid check and then delegates to the helper, and closeAllTimers uses the same helper for each key. This keeps one definition of "stop and forget a uuid". The order of steps and the exceptions for the single-uuid path stay as they are. If a task's closeTimer throws, closeTimer still propagates the exception and the entry stays in the table, just as now.

I considered clearing the map with table.clear() after looping over values(). It is shorter, but it would forget a task that failed to stop without trying the rest in a controlled way. It also splits "stop" and "remove" into two separate passes, which is harder to reason about under concurrency. I also considered copying the keys into a list first. That is unnecessary because iterators over a ConcurrentHashMap's keySet are weakly consistent and tolerate removals during the walk, so no new import is needed.

The bulk method needs a different failure policy than the single one. If one task throws a RuntimeException while stopping, the loop catches it, logs the message through LogX.e with LOG_TAG like the creation failures in startTimer, and removes that uuid explicitly. Then it moves on to the next key. The point of a bulk stop is that nothing survives it, so one faulty task must neither abort the loop nor stay in the table to be reset by a later startTimer.

Take an example with the table holding "m1" and "m2". Today the only way to stop both is closeTimer("m1") and closeTimer("m2"), and no caller knows those two ids. With the new method, closeAllTimers() stops both tasks and leaves the table empty. A following startTimer("m1") then finds no key and goes through the branch that creates a new StateRollackTimerTask, starts it and stores it, instead of resetting the old one. Now suppose stopping "m1" throws. closeAndRemove exits before its remove, the catch logs and removes "m1", and "m2" is still stopped and removed. The table again ends empty.

On concurrency: a startTimer that runs during closeAllTimers may or may not be seen by the weakly consistent iteration. If it adds a key the loop has already passed, that task survives. That is acceptable, because it was started after the bulk stop began and most likely belongs to the new session. The helper keeps the existing containsKey and get pattern rather than tightening it. Changing closeTimer's atomicity is a separate matter from this feature.

The header comment describes which operations share the map and how closing works, so it needs a sentence about the bulk stop. Otherwise it reads as if closeTimer were the only exit. closeTimer gets a short comment saying that it propagates a stop failure and keeps the entry. That draws the contrast with the bulk method, which logs and drops.

A test should start timers for two uuids and call closeAllTimers. It should then check that starting one of them again creates a new task rather than resetting the old one, which shows up in how often the task constructor runs. A second case should use a task whose closeTimer throws and check that the other task is still stopped and that both uuids are gone. A third should confirm that closeTimer with a single uuid still throws for null or "" and still propagates a stop failure. No callers need to change, because closeTimer keeps its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Keeps one timer task per device uuid in a process-wide singleton, so starting a uuid that
  * already has a task resets that task instead of making a second one. startTimer and closeTimer
  * share one concurrent map. closeTimer stops the task and removes its entry, so a later start
- * builds a fresh task.
+ * builds a fresh task. closeAllTimers does the same for every tracked uuid at once, for moments
+ * such as a lost connection or a change of account when no pending rollback should fire any more.
  */
 package com.mivaro.smarthome.push;
 
@@ -56,11 +57,35 @@
         }
     }
 
+    /**
+     * A null or empty uuid throws. A failure while stopping the task is passed on to the caller and
+     * the entry is kept.
+     */
     public void closeTimer(String uuid) {
         if (uuid == null || "".equals(uuid)) {
             throw new RuntimeException();
         }
 
+        closeAndRemove(uuid);
+    }
+
+    /**
+     * Stops every tracked task and forgets it, so a later startTimer builds a fresh task for any
+     * uuid. A task that fails to stop is only logged, its entry is still dropped, and the remaining
+     * tasks are stopped as well.
+     */
+    public void closeAllTimers() {
+        for (String uuid : table.keySet()) {
+            try {
+                closeAndRemove(uuid);
+            } catch (RuntimeException e) {
+                LogX.e(LOG_TAG, e.getMessage());
+                table.remove(uuid);
+            }
+        }
+    }
+
+    private void closeAndRemove(String uuid) {
         if (table.containsKey(uuid)) {
             StateRollackTimerTask rollback = table.get(uuid);
             if (rollback != null) {
